Tapping a goods row in the distribution center's rebate strip does nothing, so the screen has no way to react when a user picks an item, for example to open its details. The screen should be able to learn which row was tapped.

The adapter binds each row's image, name, price and "赚￥" rebate text, but it never attaches a click handler to the row view. The screen that creates it only calls the constructor and setList. Right now, tapping a row in the horizontal rebate strip has no effect, and the screen has no hook to respond to a selection. Every other way of reacting would mean the activity reaching into the RecyclerView's children itself, which is awkward and fragile.

I want the adapter to accept an optional listener from whoever owns it. The listener gets the tapped RowsBean and its position. Handing over the bean itself, not just an index, saves the screen from keeping its own copy of the list. Since setList keeps the caller's list rather than copying it, both would refer to the same rows anyway. I define the callback as a small nested interface so the adapter stays the only place that knows how rows map to positions. I also keep it optional, so the existing caller, which never sets a listener, keeps today's behaviour: tapping a row still does nothing.

The handler is attached in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position, because after notifyDataSetChanged a recycled holder's bound position can be stale. If the position is RecyclerView.NO_POSITION, for example while a layout pass is pending, or if no listener has been set, the tap is ignored. Because the listener is read at tap time, setting it after setList, or replacing it later, takes effect without rebinding.

For example, take a list of two rows where the second has goodsname "茶叶" and goodsmake 3. That row shows "赚￥3.00". Tapping it today does nothing. With the change and a listener set, the listener receives that second RowsBean and position 1. With no listener set, nothing happens, as before. A test should check both cases: the listener gets the right row and position, and an unset listener causes no crash.

@@ -52,6 +52,17 @@
         }
     }
 
+    /** Receives taps on a goods row; when none is set (the default) rows ignore taps. */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(IncomeShopBean.RowsBean row, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +80,13 @@
         holder.price.setText("￥" + priceFormat.format(row.getGoodsprice()));
         // The goodsmake value is the amount shown as earned for one item.
         holder.rebate.setText("赚￥" + priceFormat.format(row.getGoodsmake()));
+        // Position is read at tap time so a recycled holder reports its current row.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
